The key-binding sheet has no quick way to empty a selection. Each chip only toggles its own key, so a binding with three or four keys must be undone by tapping every selected chip in turn. Each tap rebuilds the dialog, and the chips can move around as it redraws. The sheet already treats an empty selection as valid: its caption shows "—". So "no keys" is a legitimate end state that simply takes too many steps to reach. Add a clear control beside the key chips. It should appear only when something is selected and reset the selection in one tap.

Today the chip layout (the kind that EditorSheetBuilder builds with kind 2, which falls into the default branch) makes one TextView per entry in pickable. Every chip shares a single kind-0 instance. Clicking a chip goes through ProfileClickListener, which calls apply2 with the chip's position. Kind 0 looks the key up in pickable and checks whether a key with the same code is already in selected. It then either filters that key out or appends it with CollectionUtils2.plus. The result is joined with "+" through ItemMapper(27) and written to state.element and to the manager's "keys" state, and showKeyBindingDialog rebuilds the sheet.

This toggle is the only way to change the selection from this sheet. Emptying a binding with n keys takes n taps and n rebuilds, and each tap has to land on a chip that is currently highlighted. The empty state is clearly supported. Kind 0 reaches it whenever the last selected key is toggled off, since joining an empty list gives an empty string. The kind-1 caption explicitly substitutes "—" for that empty string. Only the shortcut to get there is missing.

I want a dedicated clear action as a new kind of this same class. The class already dispatches on kind, and every kind carries the full context the rebuild needs: title, pickable, options, callback, state, owner, sheet and multiSelect. A kind-3 branch can therefore do exactly what the tail of kind 0 does, only with an empty list. It writes the joined string to state.element and to putStateValue("keys", ...), then calls showKeyBindingDialog with the same arguments in the same order kind 0 uses. The argument to apply2 is ignored, so the click handler can pass null.

I considered two alternatives. One is to reuse kind 0 with a sentinel index such as -1. That would change kind 0's contract, because today any index outside pickable throws from ArrayList.get, and other code may rely on that being an error. The other is to route the clear chip through ProfileClickListener. Its constructor takes a wantsToggle flag, an isOn lambda and a position, and it probably gates the call on those. That gating exists for key chips that may be dimmed or disabled, and a clear chip should always respond. A plain View.OnClickListener that calls the kind-3 instance directly avoids both problems. It needs the android.view.View import.

Kind 3 writes the empty selection by joining a fresh empty ArrayList with the same separator, ItemMapper(27) and trailing 30 argument that kind 0 uses. It does not hard-code the stored value. This way the stored "keys" value is produced exactly as kind 0 produces it when a toggle empties the list, and the persisted format stays the same whichever way the user reaches "no keys". The switch previously sent any kind other than 0 and 1 to the chip layout. Adding case 3 takes one number out of that catch-all. The only existing caller that reaches the catch-all passes 2, so nothing it receives changes. The class header comment has to say what kind 3 does and that the layout now includes a clear chip.

In the layout branch, the clear chip goes after the loop, just before section2.addRowView(flowLayout). Appending it last matters. Each key chip's index i2 is the index kind 0 uses to look up pickable, and inserting anything in front would shift every lookup by one. The comment about chip positions matching pickable indices stays true for key chips. I reword the comment about every chip sharing the kind-0 instance so that it speaks of key chips and says the clear chip uses its own kind-3 instance.

The clear chip is shown only when selected3 is non-empty. With nothing selected there is nothing to clear, and an always-present chip would trigger a pointless rebuild. It copies the unselected key chip's look: 14 sp centred text, 44 dp minimum width, 10 dp horizontal padding, white text at alpha 220 over a white fill at alpha 40, an 8 dp corner radius scaled by section2.density, and the same WRAP_CONTENT by 36 dp layout params. A 1 dp stroke marks it as a control rather than a key. Its text is a "✕" glyph with a content description, so screen readers announce it as clearing the selection. It never gets the 0.35 dimming, because isOn is about individual keys and does not concern it.

As an example, suppose selected holds two keys whose codes match the first and third entries of pickable. Today the user taps chip 0: kind 0 filters that key out and records the join of the remaining key. The user then taps chip 2, kind 0 records the empty string, and the caption shows "—" after the second rebuild. With the change, the flow layout shows four chips for a three-key pickable list, the key chips at indices 0 to 2 and then "✕". One tap on "✕" records the same empty string, rebuilds once, and the caption shows "—". The rebuilt layout then omits the clear chip, because the selection it reads is empty.

Edge cases: a single-key selection still shows the clear chip, and it does the same thing as tapping that key's chip, which is harmless. If pickable is empty but a stale selection exists, the clear chip still appears and gives the only way to empty it. That is an improvement over today, where no chip exists to tap at all. Kind 3 does not read selected or pickable's contents, so it cannot throw the IndexOutOfBoundsException that kind 0 can.

A test should pin down several things. Invoking a kind-3 instance sets state.element and the manager's "keys" value to what kind 0 records after toggling off the last selected key. The flow layout's child count is pickable's size plus one when selected is non-empty, and exactly pickable's size when it is empty. The key chips' click indices still equal their positions in pickable.

@@ -3,7 +3,9 @@
  * integer kind. Kind 0 takes an index into pickable and toggles that key in the selection. Kind 1
  * fills a section with a caption of the chosen keys and a segmented control. Any other kind lays
  * out one chip per pickable key, and each chip's click goes through ProfileClickListener to a
- * kind-0 instance. Kind 0 records the new "+"-joined selection in the shared Ref and in the
+ * kind-0 instance; when anything is selected, a clear chip follows the key chips and calls a
+ * kind-3 instance, which empties the selection in one step and rebuilds the dialog the same way.
+ * Kind 0 records the new "+"-joined selection in the shared Ref and in the
  * manager's "keys" state, then calls showKeyBindingDialog to rebuild the dialog. Keys count as the
  * same when their code fields are equal.
  */
@@ -11,6 +13,7 @@
 
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 import android.view.Gravity;
@@ -140,6 +143,18 @@
                 section.addSegmentedControl(null, options2, -1, new OptionListLambda(title2, pickable2, options2, callback2, state2, manager2, sheet2, this.multiSelect));
                 return unit;
             }
+            case 3: {
+                // Clears the whole selection; the argument is ignored. The empty list is joined
+                // the same way kind 0 joins it, so the stored "keys" value matches a selection
+                // emptied by toggling off the last key.
+                Ref.ObjectRef state4 = this.state;
+                VirtualControllerManager manager4 = this.owner;
+                String cleared = CollectionUtils2.joinToString(new ArrayList(), "+", null, null, new ItemMapper(27), 30);
+                state4.element = cleared;
+                manager4.putStateValue("keys", cleared);
+                VirtualControllerManager.showKeyBindingDialog(this.title, this.pickable, this.options, this.callback, state4, manager4, this.sheet, this.multiSelect);
+                return Unit.INSTANCE;
+            }
             default: {
                 MenuBuilder section2 = (MenuBuilder) obj;
                 ArrayList pickable3 = this.pickable;
@@ -180,8 +195,8 @@
                 // isOn is called with each chip index and decides whether an unselected chip is
                 // drawn at full opacity.
                 SwitchLambda isOn = new SwitchLambda(25, selected3);
-                // Every chip here shares this kind-0 instance, which toggles the key at the index
-                // it is given.
+                // Every key chip here shares this kind-0 instance, which toggles the key at the
+                // index it is given; the clear chip added after them uses its own kind-3 instance.
                 OptionSheetLambda optionSheetLambda = new OptionSheetLambda(pickable3, selected3, state3, manager3, sheet3, title3, this.multiSelect, callback3, options3, 0);
                 FlowLayout flowLayout = new FlowLayout(section2.context);
                 flowLayout.setPadding(section2.dp(10), section2.dp(10), section2.dp(10), section2.dp(10));
@@ -221,6 +236,31 @@
                     flowLayout.addView(textView2, new ViewGroup.MarginLayoutParams(ViewGroup.MarginLayoutParams.WRAP_CONTENT, section2.dp(36)));
                     i2 = i3;
                 }
+                // The clear chip comes after every key chip so key chip indices still match
+                // pickable, and it is only shown when there is something to clear.
+                if (!selected3.isEmpty()) {
+                    final OptionSheetLambda clearAll = new OptionSheetLambda(pickable3, selected3, state3, manager3, sheet3, title3, this.multiSelect, callback3, options3, 3);
+                    TextView clearChip = new TextView(flowLayout.getContext());
+                    clearChip.setText("✕");
+                    clearChip.setContentDescription("Clear selection");
+                    clearChip.setTextSize(14.0f);
+                    clearChip.setGravity(Gravity.CENTER);
+                    clearChip.setMinWidth(section2.dp(44));
+                    clearChip.setPadding(section2.dp(10), 0, section2.dp(10), 0);
+                    clearChip.setTextColor(Color.argb(220, 255, 255, 255));
+                    GradientDrawable clearBackground = new GradientDrawable();
+                    clearBackground.setColor(Color.argb(40, 255, 255, 255));
+                    clearBackground.setStroke(section2.dp(1), Color.argb(220, 255, 255, 255));
+                    clearBackground.setCornerRadius(8 * section2.density);
+                    clearChip.setBackground(clearBackground);
+                    clearChip.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            clearAll.apply2(null);
+                        }
+                    });
+                    flowLayout.addView(clearChip, new ViewGroup.MarginLayoutParams(ViewGroup.MarginLayoutParams.WRAP_CONTENT, section2.dp(36)));
+                }
                 section2.addRowView(flowLayout);
                 return Unit.INSTANCE;
             }
